The role binding processing can say whether a principal may perform an operation on any resource of a type, on some listed patterns, or on none. It cannot answer the question callers usually have next: may the principal perform it on this particular resource, or on which of these named resources? Each caller that needs that answer has to reimplement literal and prefixed matching and the handling of ANY and NONE, and can get it wrong. The processing should answer these questions for a single name and for a collection of names, matching exactly what the guidelines mean.

Today `guidelines` walks the bindings, looks up each role in the auth cache and skips roles that do not allow the operation on the type. It short-circuits to ANY for a cluster-level role or for a literal wildcard pattern of the type. Otherwise it collects the matching patterns into a `TreeSet` and squashes the ones that a prefixed pattern covers. The result is an `OperationGuidelines` holding a result and a list of patterns. That is the whole of what the class offers beyond `bindingsWithGroups`.

A caller can already get guidelines for a principal on a scope by feeding `bindingsWithGroups` into `guidelines`. Anything that wants to check a concrete resource name, such as filtering a listing of topics down to those a principal may read, has to interpret the guidelines itself. That interpretation is not trivial. ANY means every name is allowed and NONE means none. SOME means a name is allowed if a literal pattern has the same name, or if a prefixed pattern's name is a prefix of it. Other pattern types should never be produced for a binding, so they should not match anything. This knowledge belongs next to the code that builds the patterns, not scattered across callers.

The matching rule already exists in the class in an implicit form. The squash filter treats a pattern as covered when another, prefixed pattern's name is a prefix of its name. That is the same "does this pattern name this resource" test, restricted to prefixed patterns. So I want one private static helper, `matches(ResourcePattern, String)`. For `PatternType.LITERAL` it returns name equality, for `PatternType.PREFIXED` it returns `startsWith`, and for anything else it returns false. The squash filter will keep its explicit `other.patternType() == PatternType.PREFIXED` condition and call `matches(other, pattern.name())` instead of spelling out `startsWith`. For a prefixed `other` that is exactly the old expression, so squashing does not change.

I must keep that explicit prefixed check in the squash. If the filter used `matches` alone, a literal pattern named "orders" would count as covering a prefixed pattern named "orders". That would wrongly drop the prefixed one and shrink what the guidelines allow. Both can be present in the `TreeSet` at once, since they differ in pattern type, so this is a real case and not a theoretical one.

The matching itself goes on `OperationGuidelines` as a method `allows(String resourceName)`. ANY gives true, NONE gives false, and SOME gives true if any listed pattern matches. The guidelines already carry everything needed, so a caller that has computed them once, as the lookup endpoint does, can check many names without recomputing. This is a method with a parameter, not a getter, so Jackson will not pick it up as a property. The JSON shape stays the two annotated fields `result` and `resourcePatterns`, and the object mapping round trip is unaffected. Since instances can come from JSON, `resourcePatterns` may be null after deserialising a document that omits it. For SOME I treat a null list as allowing nothing rather than throwing.

On the processing class I add two entry points that mirror `guidelines`' parameters. `allows(bindings, resourceType, resourceName, operation)` answers for one name. `allowedResources(bindings, resourceType, resourceNames, operation)` returns the names, in the order given and with duplicates kept, on which the operation is allowed. Both build the guidelines once and delegate to `OperationGuidelines.allows`. That way "allowed" means exactly what the guidelines say, including the cluster-role and wildcard shortcuts to ANY. I considered having `allowedResources` switch on the result and return early for ANY and NONE. A single stream filter gives the same answer and always returns the same kind of mutable list, so I keep it simple.

An alternative would be to walk the bindings again per name and test each pattern directly. That duplicates the role lookup and the cluster-level logic, and risks the two paths drifting apart. Going through the guidelines is also correct with respect to squashing. Squashing only removes patterns that a remaining prefixed pattern covers, so the set of names matched by the squashed list equals the set matched by all collected patterns. I note this in the `guidelines` javadoc, because it is now a property the new methods rely on.

Here is an example. Suppose the bindings give Read on topics through one resource role with a prefixed pattern "orders-" and a literal "payments". `guidelines` returns SOME with those two patterns, and that stays so. Today a caller holding the names ["orders-eu", "payments", "paymentsX", "audit"] has nothing in this class to ask. With the change, `allowedResources` returns ["orders-eu", "payments"]. "paymentsX" is excluded because a literal pattern needs equality, and "audit" matches nothing. If a literal "orders-eu" were also bound, it is squashed away as before, and "orders-eu" is still allowed through the prefix.

A second example is a binding with a role whose access policy is cluster level and allows the operation. `guidelines` returns ANY with an empty list, and `allows` then returns true for any name, even one no pattern mentions. With no allowing role at all, the result is NONE and every name is refused. A binding whose role the cache does not know is skipped, as now.

There are a few edge cases. A prefixed pattern with an empty name matches every name, which is what a prefix of "" means. A requested name that is literally "*" is treated as an ordinary name in SOME. A literal wildcard binding would already have produced ANY, so there is no ambiguity. Resource names are compared exactly and case-sensitively, the same as the squash does today.

A test should pin down several things. ANY and NONE accept or refuse everything. Literal patterns need equality and prefixed patterns need a prefix. A literal pattern with the same name as a prefixed pattern is squashed away while the prefixed one survives, as before. `allowedResources` preserves input order and duplicates. Guidelines deserialised without patterns allow nothing. The object mapping test's round trip should still compare equal. Nothing existing is renamed or changes behaviour, so the lookup and role binding resources keep compiling and getting the same results.

@@ -23,7 +23,10 @@
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
-/** Works out, from a principal's role bindings, on which resources it may do an operation. */
+/**
+ * Works out, from a principal's role bindings, on which resources it may do an operation, and whether
+ * it may do it on given resources.
+ */
 public class RoleBindingProcessing {
 
   private final AuthCache authCache;
@@ -42,7 +45,8 @@
   /**
    * ANY if a cluster role, or a resource role on the wildcard, allows the operation on the type;
    * else SOME with the patterns of the resource roles that allow it, without duplicates and without
-   * those that another of them covers; else NONE.
+   * those that another of them covers, so that a name is allowed exactly when one of the patterns
+   * left names it; else NONE.
    */
   public OperationGuidelines guidelines(Collection<RoleBinding> bindings, ResourceType resourceType,
                                         Operation operation) {
@@ -66,9 +70,42 @@
     }
     List<ResourcePattern> squashed = patterns.stream()
         .filter(pattern -> patterns.stream().noneMatch(other -> !other.equals(pattern)
-            && other.patternType() == PatternType.PREFIXED && pattern.name().startsWith(other.name())))
+            && other.patternType() == PatternType.PREFIXED && matches(other, pattern.name())))
         .collect(Collectors.toList());
     return new OperationGuidelines(squashed.isEmpty() ? OperationsResult.NONE : OperationsResult.SOME, squashed);
+  }
+
+  /**
+   * Whether the bindings allow the operation on the resource of the type with the name: on every name
+   * if a cluster role, or a resource role on the wildcard, allows it; else if a pattern of the type of a
+   * resource role that allows it names the resource.
+   */
+  public boolean allows(Collection<RoleBinding> bindings, ResourceType resourceType, String resourceName,
+                        Operation operation) {
+    return guidelines(bindings, resourceType, operation).allows(resourceName);
+  }
+
+  /**
+   * The names, in their given order and with duplicates kept, of the resources of the type on which the
+   * bindings allow the operation.
+   */
+  public List<String> allowedResources(Collection<RoleBinding> bindings, ResourceType resourceType,
+                                       Collection<String> resourceNames, Operation operation) {
+    OperationGuidelines guidelines = guidelines(bindings, resourceType, operation);
+    return resourceNames.stream()
+        .filter(guidelines::allows)
+        .collect(Collectors.toList());
+  }
+
+  /** Whether the pattern names the resource: the same name if literal, a prefix of it if prefixed. */
+  private static boolean matches(ResourcePattern pattern, String resourceName) {
+    if (pattern.patternType() == PatternType.LITERAL) {
+      return pattern.name().equals(resourceName);
+    }
+    if (pattern.patternType() == PatternType.PREFIXED) {
+      return resourceName.startsWith(pattern.name());
+    }
+    return false;
   }
 
   /** Whether the operation is allowed on any resource, on some (listed) resources, or on none. */
@@ -78,7 +115,10 @@
     NONE
   }
 
-  /** The answer to "on which resources of a type may the principal do the operation". */
+  /**
+   * The answer to "on which resources of a type may the principal do the operation", which can also
+   * tell whether a resource of the type with a given name is among them.
+   */
   public static class OperationGuidelines {
     @JsonProperty("result")
     public final OperationsResult operationsResult;
@@ -91,6 +131,22 @@
                                @JsonProperty("resourcePatterns") List<ResourcePattern> resourcePatterns) {
       this.operationsResult = operationsResult;
       this.resourcePatterns = resourcePatterns;
+    }
+
+    /**
+     * Whether these guidelines allow the operation on the resource with the name: always for ANY,
+     * never for NONE, and for SOME if one of the patterns names it.
+     */
+    public boolean allows(String resourceName) {
+      switch (operationsResult) {
+        case ANY:
+          return true;
+        case SOME:
+          return resourcePatterns != null
+              && resourcePatterns.stream().anyMatch(pattern -> matches(pattern, resourceName));
+        default:
+          return false;
+      }
     }
 
     @Override
